On the out-warehouse order details screen (mode 1), a product that has shipped but has no real bottle count yet shows dashes for the real bottles and cases. The real amount on the next line still shows a computed ￥ figure of zero. The row then reads as if the count is pending but the money has been settled at nothing, which is misleading. The real amount should show the same dash as the counts in that case. Every other product, and the default mode, should display exactly as today.

Today `bindProduct` fills six text views. The real-count line, `tv_03`, has a special case. When `mode == 1`, the order status text equals "已发货", and `getProductRealBarnum()` is 0, it renders "实收总数：-瓶(-件)" instead of real numbers. The real-amount line, `tv_04`, ignores that case. It always computes `getProductRealBarnum() * getProductUnitPrice()` and formats the result after a "￥". For a pending product the product is 0, so the row says the count is unknown but the money is a definite zero. The two lines disagree about the same fact.

The cause is that the "pending" decision lives inline inside a nested ternary that only `tv_03` uses. Nothing else can reuse it. I want the condition stated once and consulted by both lines. So I pull it into a small protected method, `isRealPending`, that returns true under exactly the three conditions the ternary tests now. `bindProduct` evaluates it once into a local. `tv_03` then picks between the dash text and the real counts, and `tv_04` picks between a dash and the formatted "￥" amount.

I could copy the three-part condition into the `tv_04` call. That would leave two copies of a rule that must stay in step, and the nested ternary is already hard to read. Keeping the helper protected matches `bindProduct`, so a subclass can refine what "pending" means without rewriting the binding. I also introduce one constant for the dash so the count line and the amount line use the same placeholder. The existing `"件".replace(".", ". ")` is a no-op on a string with no dot, so the simplified count line still yields "件" and the text is character-for-character the same.

Some examples. With mode 1, status "已发货", real bottles 0 and unit price 12.5, the lines now give "实收总数：-瓶(-件)" and "实收金额：￥" followed by the formatted 0.0. That is probably "0" with `formatAutoDecimals(..., false)`. Afterwards the first line is unchanged and the second reads "实收金额：-". With the same product but 6 real bottles, the helper returns false. Both lines show real figures as before: 6 bottles and ￥ followed by the formatting of 75.0. The comma-spacing `replace` still applies only to the formatted number. The dash branch has no commas, so no replace is needed there.

In the default mode nothing changes, because the helper requires `mode == 1`. The one-argument constructor leaves `mode` at 0, and the other details activity passes its `orderType` through the two-argument constructor. So only the screen that already showed dashes for counts sees the new dash for the amount. A product in mode 1 with a status other than "已发货" and zero real bottles still shows ￥0, as it does now. That is deliberate, because the count line shows real zeros for it too. The expected-amount line `tv_02` is untouched.

The comment on the `mode` field says only the real count depends on the value 1. After this change the real amount does too, so that comment has to be corrected. The comments above the two `setText` calls must describe the shared condition and the new dash for the amount. The existing explanation that the amount is computed rather than read from the bean stays true for the non-pending branch.

A test should bind a mode-1 adapter with a shipped, zero-count product and check that both `tv_03` and `tv_04` contain the dash and that `tv_04` has no "￥". It should also confirm that the same product under a mode-0 adapter still shows "￥". A shipped product with a non-zero real count should still produce the multiplied amount. Checking `isRealPending` directly for each of the three conditions failing on its own pins the rule down.

@@ -20,8 +20,14 @@
 
 
     /**
+     * Shown in place of the real counts and the real amount while a shipped product has no real
+     * count yet.
+     */
+    private static final String PENDING_PLACEHOLDER = "-";
+
+    /**
      * Stays 0 unless the two-argument constructor sets it; only the value 1 changes how the real
-     * count is shown.
+     * count and the real amount are shown.
      */
     private int mode;
 
@@ -32,6 +38,14 @@
     public StatisticsProductAdapter(@Nullable List<ProductInfo> data,int mode) {
         super(R.layout.item_statistics_product_info, data);
         this.mode=mode;
+    }
+
+    /**
+     * True in mode 1 for a product whose status text is "已发货" and whose real bottle count is 0,
+     * that is, one that has shipped but whose real figures are not in yet.
+     */
+    protected boolean isRealPending(ProductInfo product) {
+        return mode == 1 && "已发货".equals(product.getOrderStatusDesc()) && product.getProductRealBarnum() == 0;
     }
 
     @Override
@@ -47,13 +61,16 @@
         // The replace call puts a space after each comma in the formatted amount.
         holder.setText(R.id.tv_02,Html.fromHtml("应收金额："+"<font color=black>￥" + NumberFormatUtils.formatAutoDecimals(product.getProductTotalPrice(), false).replace(",", ", ")+"</font>"));
         // In mode 1, a product whose status text is "已发货" and whose real bottle count is 0 shows
-        // dashes for bottles and cases; every other case shows the real counts.
-        holder.setText(R.id.tv_03, mode==1?("已发货".equals(product.getOrderStatusDesc())&&product.getProductRealBarnum()==0)
-                ?Html.fromHtml("实收总数：" +"<font color=black>-" + "瓶"+ "(" + "-" + "件".replace(".", ". ") + ")"+"</font>")
-                :Html.fromHtml("实收总数："+"<font color=black>" +  product.getProductRealBarnum()+ "瓶" + "(" + (product.getProductRealBoxnum() + "件") + ")"+"</font>"):
-                Html.fromHtml("实收总数："+"<font color=black>" +  product.getProductRealBarnum()+ "瓶" + "(" + (product.getProductRealBoxnum() + "件") + ")"+"</font>"));
-        // The real amount is computed as real bottles times unit price instead of being read from
-        // the bean; for example, 6 bottles at 12.5 give 75 before formatting.
-        holder.setText(R.id.tv_04,Html.fromHtml("实收金额："+"<font color=black>￥" + NumberFormatUtils.formatAutoDecimals(product.getProductRealBarnum() * product.getProductUnitPrice(), false).replace(",", ", ")+"</font>"));
+        // dashes for bottles and cases and for the real amount; every other case shows real figures.
+        boolean realPending = isRealPending(product);
+        holder.setText(R.id.tv_03, realPending
+                ? Html.fromHtml("实收总数：" + "<font color=black>" + PENDING_PLACEHOLDER + "瓶" + "(" + PENDING_PLACEHOLDER + "件" + ")" + "</font>")
+                : Html.fromHtml("实收总数："+"<font color=black>" +  product.getProductRealBarnum()+ "瓶" + "(" + (product.getProductRealBoxnum() + "件") + ")"+"</font>"));
+        // Otherwise the real amount is computed as real bottles times unit price instead of being
+        // read from the bean; for example, 6 bottles at 12.5 give 75 before formatting.
+        String realAmount = realPending
+                ? PENDING_PLACEHOLDER
+                : "￥" + NumberFormatUtils.formatAutoDecimals(product.getProductRealBarnum() * product.getProductUnitPrice(), false).replace(",", ", ");
+        holder.setText(R.id.tv_04,Html.fromHtml("实收金额："+"<font color=black>" + realAmount+"</font>"));
     }
 }
